The inventory consistency check only works in one direction: it reports entities missing from their type's inventory, but says nothing about the reverse, where an inventory still lists a member whose entity has been deleted. Such leftovers go unnoticed, and anything that trusts the membership list keeps counting dead objects. We want callers to be able to ask for these members too, per object type, with the same kind of time allowance for recent changes, and with the findings logged and counted separately. When deletion cannot be established, the member must not be reported. Existing results must stay as they are.

The class answers one question today. `process` walks the object types, compares entities with inventory members at an earlier moment, and puts the confirmed keys into `delta`, with one error message and one counter named `inconsistent`. Everything it returns is an entity that the inventory lacks. An inventory that lists something that no longer exists is the mirror image of that fault, and nothing in `process` hands it to the caller.

A small example makes the gap concrete. Take a type whose inventory lists a, b and c at both moments, where b was deleted at 5,000,000, and a run with time 10,000,000 and a difference of 3,600,000, so that the earlier moment is 6,400,000. The search for missing entities has nothing to say about b, because b is a member and that search is after keys that are not. With the new method the members are tested for deletion at 6,400,000, b is the only one that passes, it is still a member and still deleted at 10,000,000, and the result maps the type to a set holding b.

I want this as a separate public method, `findDeletedMembers`, rather than as extra content in the map from `process`. The message in `process` says that the listed keys will be deleted, so a caller probably acts on that map by repairing or removing things. Mixing stale members into it would put two opposite faults under one type key with no way to tell them apart. The example program that calls `process` with the current time and stores the answer in a `Map<ObjectType, Set<String>>` also has to go on getting what it gets now.

The new method takes the same four parameters in the same order and returns the same map shape, with entries only for types where something is found. Somebody who already schedules the first check can run the second with the same arguments. A null set of object types is rejected with the same kind of `Preconditions` call, since the loop over it needs the set anyway.

The time difference matters as much here as in the first check. An entity and its inventory are probably not updated in one step, so a member whose entity was deleted a moment ago is ordinary lag and not a fault. I therefore require the deletion to be present already at the earlier moment. If c is deleted at 8,000,000 in the run above, it is alive at 6,400,000, never becomes a candidate, and is left for a later run, when the deletion is older than the allowance.

The earlier moment alone is not enough, though. Between the two times the inventory may catch up and drop the member, or the entity may come back. So the candidates are intersected with the inventory read at the unshifted time, and what remains is tested for deletion again at that time. A key that was deleted at 6,400,000 and recreated at 9,000,000 passes the first test and fails the second. A key that has since left the inventory falls out in the intersection.

An alternative is to reuse the listing of entity keys and take members minus entities. I decide against that as the source of truth. The header says the listing comes from a one-day search for types with inventory sub types, so a member that merely falls outside that search would look dead. It is also not certain whether the id lookups for the other types leave deleted ids out. Asking `ConfigStoreUtils.isDeleted` about each member goes straight to the question that matters.

A deletion is accepted only if every supported property group reports it. One group that still says the key is not deleted is enough to call the entity alive, and the loop returns at that point. This also keeps the cost tolerable: for a live member the first group that reports it alive ends the work. It remains one blocking lookup at least per member, which may be slow for very large inventories, and the second round touches only the few candidates. What `isDeleted` answers for a group that was never written for a key still has to be checked; an answer of not deleted there would make the new method miss cases, which is the harmless side to err on.

Failures need more care in this direction. If a lookup throws, I log it with the key and the time and return false, so the member is not reported. Skipping the failed group and carrying on would let a key through on the word of the remaining groups, and with a single group it would let it through on no evidence at all. The same thought applies to a type with no supported groups: the loop never runs, and a plain true at the end would declare every member deleted. Returning `!propertyGroups.isEmpty()` closes that hole.

Two pieces of `process` are needed by both methods, so I move them into private helpers instead of copying them. `findInventoryType` looks up the inventory type, logs the same message with the same arguments, and returns null both for a missing type and for `ObjectType.NONE`. The condition in `process` then shrinks to a null test, and such types are skipped exactly as before. The wording about skipping repair fits the new method well enough that I leave the text alone.

The other helper, `countKeys`, builds the counter from `classPrefix`, a metric suffix and the type number tag, and increases it by the number of keys. `process` passes `inconsistent`, so its metric name, its `ot` tag and its increment stay what they are. The new method passes `deletedMembers`, which gives the reverse fault its own series. Sharing the old counter would make an existing graph or alert rise for a different reason, so a separate name is the only sensible choice. The comment on `classPrefix` speaks of `process` and one suffix only, and needs to mention the helper and both suffixes.

One assumption deserves a look before relying on the result. The property groups come from the object type in hand, while the members come from whatever its inventory type holds. If two object types shared one inventory type, members of one would be tested with the groups of the other. I expect each inventory to hold keys of its own type, but the data model should confirm it. The method itself only reads, logs and counts, so a wrong assumption shows up as a doubtful report and not as damaged data.

Tests should pin the timing first. With members a, b and c and the times above, b deleted at 5,000,000 is returned, c deleted at 8,000,000 is not, and a key recreated at 9,000,000 is not. A key that is deleted at both moments but has left the inventory by 10,000,000 must be absent as well. A type where nothing is found should have no entry in the map at all, not an empty set.

Then come the cases where the answer must be cautious: two groups of which only one reports deletion, a lookup that throws for one of the groups, and a type without supported groups. Each must leave the member unreported. Finally, a run of `process` over a known discrepancy should still return the same keys and raise `inconsistent` by their number, while the `deletedMembers` counter stays untouched, so that the shared helpers are shown to keep the two checks apart.

@@ -6,6 +6,9 @@
  * per-property-group id lookups in the config store, or from a one-day search for types that
  * declare inventory sub types. Found keys are returned per object type, logged and counted in a
  * metric tagged with the type number.
+ *
+ * findDeletedMembers checks the other direction: it returns the inventory members whose entity is
+ * deleted in every property group, and counts them in a metric of their own.
  */
 package com.pelvanix.programs.consistency.inventory;
 
@@ -44,7 +47,8 @@
 public class InventoryEntityConsistencyChecker {
 
   /**
-   * Prefix for this class's metric names; process appends "inconsistent" to it.
+   * Prefix for this class's metric names; countKeys appends "inconsistent" for process and
+   * "deletedMembers" for findDeletedMembers.
    */
   private static final String classPrefix = PelvanixMetrics
       .createMetricName(InventoryEntityConsistencyChecker.class, "");
@@ -86,11 +90,8 @@
     Map<ObjectType, Set<String>> delta = Maps.newHashMap();
 
     for (ObjectType objectType : objectTypes) {
-      ObjectType inventoryObjectType = dataModel.getInventoryType(objectType);
-      if (inventoryObjectType == null || inventoryObjectType == ObjectType.NONE) {
-        logger.info(
-            "Inventory object type not found for object type {}, hence skip repair " +
-                "for this object type for customer {}", objectType, customerId);
+      ObjectType inventoryObjectType = findInventoryType(customerId, objectType);
+      if (inventoryObjectType == null) {
         continue;
       }
 
@@ -122,13 +123,52 @@
         String msg = String.format("Discrepancy found for object type %s and "
             + "following model keys will be deleted %s", objectType, validInconsistencies);
         logger.error(msg);
-        // The counter grows by the number of confirmed keys, not by one per type.
-        PelvanixMetrics.counter(classPrefix + "inconsistent",
-            PelvanixMetrics.DD_REPORTER, new String[] {"ot", String.valueOf(objectType.getNumber())})
-            .inc(validInconsistencies.size());
+        countKeys("inconsistent", objectType, validInconsistencies.size());
       }
     }
     return delta;
+  }
+
+  /**
+   * The opposite check to process: finds inventory members whose entity is deleted. A member is
+   * returned only if it is in the inventory and deleted in every supported property group both at
+   * the earlier processing time and at the given time. The returned map has entries only for
+   * object types with at least one such member; types without an inventory type are skipped.
+   */
+  public Map<ObjectType, Set<String>> findDeletedMembers(int customerId, long time,
+      @Nonnull Set<ObjectType> objectTypes, long timeDiffInMillis) throws Exception {
+    Preconditions.checkNotNull(objectTypes, "Object Types");
+    Map<ObjectType, Set<String>> deletedMembers = Maps.newHashMap();
+
+    for (ObjectType objectType : objectTypes) {
+      ObjectType inventoryObjectType = findInventoryType(customerId, objectType);
+      if (inventoryObjectType == null) {
+        continue;
+      }
+
+      // Entities deleted after this moment are left out, as the inventory may still catch up.
+      long processingTime = time - timeDiffInMillis;
+      Set<String> propertyGroups = getSupportedPropertyGroups(objectType);
+      Set<String> candidates = keepDeletedInAllGroups(
+          getModelKeysInInventory(customerId, inventoryObjectType, processingTime),
+          propertyGroups, processingTime);
+      if (NullOrEmpty.isTrue(candidates)) {
+        continue;
+      }
+
+      // Members that left the inventory or were created again since then drop out here.
+      Set<String> currentMembers = getModelKeysInInventory(customerId, inventoryObjectType, time);
+      Set<String> confirmedMembers = keepDeletedInAllGroups(
+          Sets.intersection(candidates, currentMembers), propertyGroups, time);
+      if (NullOrEmpty.isFalse(confirmedMembers)) {
+        deletedMembers.put(objectType, confirmedMembers);
+        String msg = String.format("Inventory for object type %s still lists the following "
+            + "deleted members %s", objectType, confirmedMembers);
+        logger.error(msg);
+        countKeys("deletedMembers", objectType, confirmedMembers.size());
+      }
+    }
+    return deletedMembers;
   }
 
   // Inventory has muliple inventory objects. So collect different members and do a union
@@ -192,6 +232,33 @@
     }).collect(Collectors.toSet());
   }
 
+  // Keeps the keys that every given property group reports as deleted at the given time
+  private Set<String> keepDeletedInAllGroups(
+      @Nonnull Set<String> modelKeys, @Nonnull Set<String> propertyGroups, long time) {
+    return modelKeys.stream()
+        .filter(modelKey -> isDeletedInAllGroups(modelKey, propertyGroups, time))
+        .collect(Collectors.toSet());
+  }
+
+  // A failed check counts as not deleted, so that a key is never reported without proof
+  private boolean isDeletedInAllGroups(
+      String modelKey, @Nonnull Set<String> propertyGroups, long time) {
+    for (String propertyGroup : propertyGroups) {
+      try {
+        if (!ConfigStoreUtils.isDeleted(
+            configStore, ModelKey.create(modelKey), propertyGroup, time).get().getLeft()) {
+          return false;
+        }
+      } catch (Exception e) {
+        logger.error(String.format(
+            "Error while checking is deleted for member %s at time %d", modelKey, time), e);
+        return false;
+      }
+    }
+    // Without any property group nothing has confirmed the deletion.
+    return !propertyGroups.isEmpty();
+  }
+
   // Collects the entity model keys of the type from the DB or, for inventory sub types, from search
   private Set<String> getEntityModelKeys(int customerId, long processingTime, ObjectType objectType)
       throws Exception {
@@ -288,6 +355,27 @@
   }
 
   /**
+   * The inventory type of the given type, or null, after logging it, when the type has none.
+   */
+  private ObjectType findInventoryType(int customerId, ObjectType objectType) {
+    ObjectType inventoryObjectType = dataModel.getInventoryType(objectType);
+    if (inventoryObjectType == null || inventoryObjectType == ObjectType.NONE) {
+      logger.info(
+          "Inventory object type not found for object type {}, hence skip repair " +
+              "for this object type for customer {}", objectType, customerId);
+      return null;
+    }
+    return inventoryObjectType;
+  }
+
+  // The counter grows by the number of confirmed keys, not by one per type.
+  private static void countKeys(String metricName, ObjectType objectType, int count) {
+    PelvanixMetrics.counter(classPrefix + metricName,
+        PelvanixMetrics.DD_REPORTER, new String[] {"ot", String.valueOf(objectType.getNumber())})
+        .inc(count);
+  }
+
+  /**
    * The supported property groups of the type with the excluded groups removed.
    */
   private Set<String> getSupportedPropertyGroups(ObjectType objectType) {
